The orders screen always opens on its first tab, clothes. Code that wants to send a user straight to the prop, AI NPC or material orders has no way to say so, and the user has to find the right tab by hand.

Let a caller choose which of the four order lists the screen opens on when creating it. Creating it without a choice must work as it does today, with the same tabs, titles and order. If the screen is recreated, the tab the user had moved to should win over the one first requested.

Today the fragment takes no input at all. onActivityCreated calls initData, initViewModel and initView, and initView prepares four OrdersListFragment pages and four titles for the pager adapter. Nothing in that sequence reads a request from whoever created the screen, so it can only start where the pager starts by default, at position 0, which is the clothes list. A caller who knows the user has just bought a prop still lands them on clothes.

The second half of the problem is that the screen has no notion of a tab that a caller could name. A tab exists only as a coincidence between three things: a nullable field such as myItemsListPropFragment, its place in the run of fragments.add calls, and its place in the ss array. A comment warns that the titles must follow the adds. To open on props, something has to know that prop means position 1, and that knowledge is currently spread over statement order.

I could accept a bare integer position. That is the smallest possible step, but it would publish the statement order as an interface: a caller would pass 1 and silently get another list the day somebody reorders the adds. I could also accept the value of DataType that is already passed to OrdersListFragment.newInstance, but DataType probably covers more than these four lists, and then the screen would have to decide what to do with a type it has no tab for.

So I prefer a small enum, OrderTab, nested in the fragment, with one entry per tab and its title resource. The declaration order is the display order, and the ordinal is the page position. Callers name a tab, not an index, and can only name one that exists. Once the enum is there, building pages and titles from it is the natural step; if I kept the hand-written adds and array beside it, the order would live in three places instead of two.

With that, the four nullable fields become one map from OrderTab to OrdersListFragment. The reason they exist is the caching: a second initView must reuse the same instances. getOrPut keeps exactly that, creating a page only when the map has none for the tab. The list is still cleared first and refilled, so a repeated initView still ends with four pages, not eight, and the non-null assertions disappear because the map never holds a null.

Which list belongs to which tab goes into a private createPage with a when over the enum. I keep this out of the enum itself because it is an internal matter of the fragment, while the enum is something callers see. Since the when is used as an expression, it has to be exhaustive, so a fifth tab without a page would fail to compile. The DataType values handed to OrdersListFragment are the same four as before: Clothes, Prop, Npc and Material.

The request itself travels in the fragment arguments, not in a constructor parameter or a property. The platform recreates fragments through the empty constructor, so a constructor parameter would break recreation, and a plain property would be lost. A newInstance function in the companion matches how OrdersListFragment is already created here. I store the entry's name as a string, not its ordinal, so that the stored argument means the same tab regardless of position, and I avoid serializable reads from a Bundle.

The existing caller matters here. InsightBottomPagerLayout maps Page.Orders to OrdersTabFragment(), and that has to keep compiling and behaving as it does now. The empty constructor stays, arguments is then null, and the method that applies the request returns before it touches the pager. I deliberately do not default to the first tab and call setCurrentItem with 0, because leaving the pager alone is the clearest way to guarantee nothing differs for that path.

Timing is the part that needs care. The request is applied after initView, when the adapter is set and the tab strip is bound. That way the move reaches the strip as an ordinary page change, which is probably how the strip learns to highlight a tab in any case. Doing it before the adapter is attached would be wrong, since a pager with no adapter has no page to move to. I also ask for no smooth scroll, because a visible slide across other lists on opening would look like a glitch.

Recreation is the other edge. If the user opens on props, swipes to materials and rotates the device, the arguments still say Prop. Applying them blindly would compete with the position that ViewPager saves with its own view state. I therefore apply the request only when savedInstanceState is null. If only the view is rebuilt on the same instance, the bundle may be null, but the framework restores view state after onActivityCreated, so the pager's saved page should still have the last word; that is worth checking on a device.

Take two concrete inputs. OrdersTabFragment() today gives titles from a_avatar_skin, prop, a_ai_npc and a_material, pages in the same order, and position 0. Under the new lines the loop and the map over OrderTab.values() give the same four in the same order, and the missing argument leaves the position at 0. With newInstance(OrderTab.Npc), the argument holds the string Npc, the lookup finds that entry, its ordinal is 2, and the pager goes to the third page, whose title comes from a_ai_npc. There is no present equivalent to that second call.

An argument that matches no entry can only arise if somebody fills the bundle by hand or an entry is renamed while a saved bundle is still around. firstOrNull then yields null and the screen stays on its default page. I think that is better than throwing: opening on clothes is a mild inconvenience, whereas valueOf would crash a screen over a preference. The comment about matching titles by position also has to change, because there are no longer separate adds for it to point to.

A test should pin down the default first: the empty constructor shows four tabs in the present order and starts at position 0. Then each OrderTab passed to newInstance should land on the page with its own title, which also guards the pairing in createPage. A third case should open on Prop, move to Material, recreate the fragment and expect Material. Finally, an unknown name in the arguments should open the first page without an exception.

@@ -2,7 +2,9 @@
  * Hosts four order lists (clothes, prop, AI NPC and material) as pages of a ViewPager with a tab
  * strip. initView creates each child list once, rebuilds the page list in that order, and hands
  * matching titles and pages to the pager adapter. It then binds the tabs with a renderer that
- * colors the selected tab's text. initData and initViewModel do nothing.
+ * colors the selected tab's text. OrderTab defines the tabs and their order. A caller that uses
+ * newInstance picks the tab the screen opens on; otherwise it is the first one. initData and
+ * initViewModel do nothing.
  */
 package com.lorrizo.buddyglobal.feature.personal.view
 
@@ -25,10 +27,7 @@
      * The child lists are cached on this object, so a repeated initView reuses the same instances
      * instead of creating new ones.
      */
-    private var myItemsListAvatarSkinFragment: OrdersListFragment? = null
-    private var myItemsListPropFragment: OrdersListFragment? = null
-    private var myItemsListAiNpcFragment: OrdersListFragment? = null
-    private var myItemsListMaterialFragment: OrdersListFragment? = null
+    private val pages = mutableMapOf<OrderTab, OrdersListFragment>()
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -36,42 +35,25 @@
         initData()
         initViewModel()
         initView()
+        // After a recreation the pager restores the tab the user was on, so the requested tab
+        // must not override it.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
     }
 
 
     private fun initView() {
 
 
-        if (myItemsListAvatarSkinFragment == null) {
-            myItemsListAvatarSkinFragment = OrdersListFragment.newInstance(DataType.Clothes.value)
-        }
-        if (myItemsListPropFragment == null) {
-            myItemsListPropFragment = OrdersListFragment.newInstance(DataType.Prop.value)
-        }
-        if (myItemsListAiNpcFragment == null) {
-            myItemsListAiNpcFragment =
-                OrdersListFragment.newInstance(DataType.Npc.value)
+        // Cleared first so that a repeated initView does not add the four pages twice.
+        fragments.clear()
+        for (tab in OrderTab.values()) {
+            fragments.add(pages.getOrPut(tab) { createPage(tab) })
         }
 
-        if (myItemsListMaterialFragment == null) {
-            myItemsListMaterialFragment =
-                OrdersListFragment.newInstance(DataType.Material.value)
-        }
-
-        // Cleared first so that a repeated initView does not add the four pages twice.
-        fragments.clear()
-        fragments.add(myItemsListAvatarSkinFragment!!)
-        fragments.add(myItemsListPropFragment!!)
-        fragments.add(myItemsListAiNpcFragment!!)
-        fragments.add(myItemsListMaterialFragment!!)
-
-        // Titles are matched to pages by position, so this order must follow the adds above.
-        val ss = arrayOf(
-            getString(R.string.a_avatar_skin),
-            getString(R.string.prop),
-            getString(R.string.a_ai_npc),
-            getString(R.string.a_material)
-        )
+        // Titles are matched to pages by position; both follow the order of OrderTab.
+        val ss = OrderTab.values().map { getString(it.titleRes) }.toTypedArray()
 
         val myFragmentPagerAdapter = MyFragmentPagerAdapter(
             childFragmentManager, ss, fragments
@@ -105,6 +87,13 @@
         })
     }
 
+    private fun createPage(tab: OrderTab): OrdersListFragment = when (tab) {
+        OrderTab.Clothes -> OrdersListFragment.newInstance(DataType.Clothes.value)
+        OrderTab.Prop -> OrdersListFragment.newInstance(DataType.Prop.value)
+        OrderTab.Npc -> OrdersListFragment.newInstance(DataType.Npc.value)
+        OrderTab.Material -> OrdersListFragment.newInstance(DataType.Material.value)
+    }
+
     private fun initData() {
 
     }
@@ -112,6 +101,16 @@
 
     private fun initViewModel() {
 
+    }
+
+    /**
+     * Moves the pager to the tab the caller asked for. Without a known tab in the arguments, the
+     * pager is left on its default page.
+     */
+    private fun showInitialTab() {
+        val requested = arguments?.getString(ARG_INITIAL_TAB) ?: return
+        val tab = OrderTab.values().firstOrNull { it.name == requested } ?: return
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
     }
 
     override fun initBinding(inflater: LayoutInflater): OrdersTabFragmentBinding {
@@ -123,4 +122,29 @@
      * are ever added.
      */
     private var fragments: MutableList<Fragment?> = mutableListOf()
+
+    /**
+     * The tabs in display order. The ordinal of a tab is its page position.
+     */
+    enum class OrderTab(val titleRes: Int) {
+        Clothes(R.string.a_avatar_skin),
+        Prop(R.string.prop),
+        Npc(R.string.a_ai_npc),
+        Material(R.string.a_material)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on [initialTab] instead of the first tab.
+         */
+        fun newInstance(initialTab: OrderTab): OrdersTabFragment {
+            return OrdersTabFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TAB, initialTab.name)
+                }
+            }
+        }
+    }
 }
